The destroy-spooler command gives the client almost nothing back. Every failure, whether there is no user, the uri is empty, no spooler is found, the user may not write it, the repository refuses the delete or the delete throws, is only written to the server log, and the tag comes back untouched. Success shows only as the `uri` attribute being rewritten to the spooler's name, which cannot be told apart from an untouched tag when the two values match. Each `ef:destroy-spooler` tag in the returned document should carry an explicit, distinct status that tells the client what happened to it.

Today `execute` collects the `ef:destroy-spooler` tags and works through a fixed chain for each one. It reads `uri`, asks the `SpoolerRepository` for the spooler, runs `AuthorizationChecks.checkWriteAuthorizationOnSpooler`, and then calls `destroySpooler`, which deletes and reports the result. Every branch that fails ends in a log call and nothing more. The comment above the loop says so: the tag stays unchanged. When the user is null the loop never runs, so every tag is returned as it came in.

The only trace the command leaves in the document is on the success path. `element.setAttribute("uri", spooler.getName())` rewrites the uri, and the comment claims this marks the tag as removed. That signal is weak. A client that gets the document back has to compare the old and new uri to guess whether anything happened. If a spooler's name happens to equal the uri it was looked up by, a successful delete looks exactly like any failure. Among the failures there is no way to tell "you may not do this" from "there is nothing there" or "the repository refused", although a client would react to each quite differently.

The command already knows which of seven outcomes applies to every tag. It just does not say so. The fix is to write that outcome onto the tag itself, in a `status` attribute. The outcomes are `removed`, `not-removed` when `repository.delete` returns false, `failed` when it throws `ServiceExecuteException`, `unauthorized`, `not-found`, `no-uri` and `no-user`. Keeping the result on the element that asked for it fits how the command already reports success, by mutating the tag in place, so the document shape does not change.

I considered two alternatives the code suggests. One is to remove or replace failed tags instead of annotating them. The loop comment explicitly promises tags are never removed, and other stages of the processor probably still expect to find them, so I keep that promise. The other is to reuse the `uri` rewrite by writing an error marker into `uri`. That would destroy the original uri the client needs to retry or report, and it would overload one attribute with two meanings. A separate attribute is additive. Anything that reads `uri` today keeps getting exactly what it gets now, including the rewrite to the spooler name on success.

For the null-user case, the current code never calls `getTags`. I add a small loop in that branch that marks each tag `no-user`. This way every tag in the document gets a status in every path, and the client does not have to treat a missing status as a special case. The warning log stays where it is.

The four outcomes decided inside `execute` are each recorded right next to the log call that already describes them. `unauthorized` goes in the `UnauthorizedOperationException` catch, `not-found` in the null-spooler else, and `no-uri` in the `Utils.isVoid` else. I put the status call after the log guard, not inside the `isWarnEnabled` check. Otherwise the document would depend on the logging level, which would be a nasty surprise.

The three outcomes decided by the repository belong in `destroySpooler`, since that is where `removed` and the exception are known. Success sets `removed` right after the existing uri rewrite. The false return sets `not-removed` after the info log, again outside the `isInfoEnabled` guard. The catch of `ServiceExecuteException` sets `failed`. I keep `not-removed` and `failed` apart on purpose. A refusal is a clean answer from the repository, while an exception means the state of the spooler is uncertain. A client may well want to retry only the second.

All seven call sites write the same attribute, so I route them through one private `setStatus(Element, String)` helper. The attribute name and the value strings become private constants next to `EF_DESTROY_SPOOLER`. A typo in one branch would produce a status no client recognises, and the constants make the full set of values readable in one place. The class Javadoc is the natural place for clients of the tag to learn what values to expect, so it gains a paragraph listing them and noting that the uri rewrite on success is kept.

Two comments become false and need mending. The loop comment now says every outcome is logged and recorded in the status attribute, instead of saying the tag stays unchanged. It still states that tags are never removed. The comment in `destroySpooler` that calls the uri rewrite the removal marker now says the status attribute marks the removal and the rewrite still happens. The comment on the null-user branch changes from "tags are left as they are" to say the tags are only marked.

On edge cases, a caller could put its own `status` attribute on the tag. It will be overwritten, because the command now owns that attribute on this element. I think that is acceptable because the tag is the command's input. Exceptions other than the two caught ones, for instance a runtime failure inside `repository.getSpooler`, still propagate exactly as before, and the current tag gets no status. That matches today's behaviour of not catching them. Several tags naming the same uri are handled independently. The second one will most likely get `not-found` once the first has deleted the spooler, which is an honest description. The status is set on the element whether or not `getTags` returns a live view, since only attributes change and nothing is detached.

Two examples show the difference. Take a tag with an empty `uri` and a valid user. Today the log says "no URI specified" and the tag comes back exactly as sent. Afterwards the same log line appears and the tag comes back with `status="no-uri"`. Now take a tag with some uri u that resolves to a spooler the user may write, where `delete` returns true. Today the tag comes back with `uri` set to the spooler's name and nothing else. Afterwards `uri` is still set to the name and the tag also carries `status="removed"`. If `delete` had returned false, today's tag would be indistinguishable from the input, while the new one carries `status="not-removed"`.

A test should drive one tag down each path and assert the exact status value on it. The paths are: null user, empty uri, unknown uri, an authorization check that throws, a repository delete returning true, a repository delete returning false, and a repository throwing `ServiceExecuteException`. It should also assert that `uri` is rewritten only in the `removed` case, that no tag ever leaves the document, and that with several tags in one document each gets its own status, independent of the others. Running the null-user test with warn logging disabled would pin down that the status does not depend on log levels.

@@ -17,20 +17,41 @@
 /**
  * This command allows to delete any existing spooler the user is authorized
  * to write.
+ * <p>
+ * Every <code>ef:destroy-spooler</code> tag is left in the document and gets a
+ * <code>status</code> attribute describing what happened to it:
+ * <code>removed</code>, <code>not-removed</code> (the repository refused the
+ * deletion), <code>failed</code> (the deletion raised an error),
+ * <code>unauthorized</code>, <code>not-found</code>, <code>no-uri</code> or
+ * <code>no-user</code>. On success the <code>uri</code> attribute is still
+ * rewritten to the spooler's name.
  */
 public class DestroySpooler extends AbstractCommand {
 
 	private static final String EF_DESTROY_SPOOLER = "ef:destroy-spooler";
+
+	private static final String STATUS_ATTRIBUTE = "status";
+
+	private static final String STATUS_REMOVED = "removed";
+	private static final String STATUS_NOT_REMOVED = "not-removed";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_UNAUTHORIZED = "unauthorized";
+	private static final String STATUS_NOT_FOUND = "not-found";
+	private static final String STATUS_NO_URI = "no-uri";
+	private static final String STATUS_NO_USER = "no-user";
 
 	@Override
 	public Document execute(Document document, Map<String, Object> environment) {
 		// Extract the "user" information
 		User user = getUser(environment);
 
-		// Without a user the tags are left as they are and nothing is deleted.
+		// Without a user nothing is deleted; each tag is only marked as such.
 		if (user == null) {
 			if (getLog().isWarnEnabled()) {
 				getLog().warn("user is NULL!");
+			}
+			for (Element element : getTags(document, EF_DESTROY_SPOOLER)) {
+				setStatus(element, STATUS_NO_USER);
 			}
 		} else {
 			if (getLog().isDebugEnabled()) {
@@ -39,8 +60,8 @@
 			SpoolerRepository repository = (SpoolerRepository) environment
 					.get("repository");
 
-			// Tags are never removed here; every failure (no uri, no spooler, not authorized, not
-			// removed) is only logged and the tag stays unchanged.
+			// Tags are never removed here; every outcome (removed, no uri, no spooler, not
+			// authorized, not removed, failed) is logged and recorded in the tag's status attribute.
 			for (Element element : getTags(document, EF_DESTROY_SPOOLER)) {
 				String uri = element.getAttribute("uri");
 				if (!Utils.isVoid(uri)) {
@@ -65,17 +86,20 @@
 									"user (" + user.getUsername()
 											+ ") is not authorized to destroy the spooler ("
 											+ uri + ")");
+							setStatus(element, STATUS_UNAUTHORIZED);
 						}
 					} else {
 						if (getLog().isWarnEnabled()) {
 							getLog().warn("no spooler found for uri (" + uri
 									+ ")");
 						}
+						setStatus(element, STATUS_NOT_FOUND);
 					}
 				} else {
 					if (getLog().isWarnEnabled()) {
 						getLog().warn("no URI specified");
 					}
+					setStatus(element, STATUS_NO_URI);
 				}
 			}
 		}
@@ -88,8 +112,9 @@
 			boolean removed = repository.delete(spooler);
 			if (removed) {
 				// After a successful delete the tag's uri attribute is rewritten to the spooler's
-				// name, which marks it as removed in the output.
+				// name, and the status attribute marks it as removed in the output.
 				element.setAttribute("uri", spooler.getName());
+				setStatus(element, STATUS_REMOVED);
 				if (getLog().isDebugEnabled()) {
 					getLog().debug(
 							"removed spooler (" + spooler.getURI() + ")");
@@ -100,10 +125,25 @@
 							"couldn't remove spooler (" + spooler.getURI()
 									+ ")");
 				}
+				setStatus(element, STATUS_NOT_REMOVED);
 			}
 		} catch (ServiceExecuteException see) {
 			getLog().warn("removing spooler", see);
+			setStatus(element, STATUS_FAILED);
 		}
+	}
+
+	/**
+	 * Records the outcome of the processing of a destroy-spooler tag in its
+	 * status attribute, replacing any value already there.
+	 * 
+	 * @param element
+	 *            the destroy-spooler tag
+	 * @param status
+	 *            the outcome to record
+	 */
+	private void setStatus(Element element, String status) {
+		element.setAttribute(STATUS_ATTRIBUTE, status);
 	}
 
 	/*
